Tracing a route crashes the app whenever ping prints something the parsers do not expect. This happens when a header has no parenthesised address, a "From" line has no colon or space, or a reply time is not followed by a space. The string helpers then index with -1 or parse junk as a float, and the exception escapes the background task. Unreadable output should instead end the trace the same way an empty ping result already does. The log should record the hop and the text that could not be read.

The background task runs one ping and turns the text into a hop. It does this with three small parsers: parseIpFromPing, parseIpToPingFromPing and parseTimeFromPing. All of them take a substring between positions found with indexOf and do not check whether every one of those positions exists. When ping's wording or a device's ping build differs even slightly, indexOf returns -1, and substring then throws StringIndexOutOfBoundsException. Separately, Float.parseFloat in doInBackground can receive a string that is not a number and throw NumberFormatException. doInBackground only catches IOException from launchPing, so either runtime exception leaves the worker thread. On Android, an exception thrown from doInBackground is probably rethrown and takes the whole process down. A diagnostic screen should not do that.

Two examples make this concrete. If the first run at ttl 1 prints "PING host 56 bytes" with no parentheses, parseIpToPingFromPing finds both indexOf results at -1 and calls substring(0, -1), which throws. Suppose instead the final run's reply line ends "time=12.3" with no unit. execute appends a newline to every line, so the search for a space in parseTimeFromPing skips past the line break and stops inside a later statistics line. Float.parseFloat then gets "12.3" followed by a newline and more text, and throws. After the change, the first case logs "unreadable ping header at ttl 1" with the message "no address in parentheses in ping output: …". The second case logs "unreadable ping output at ttl 30" (for maxTtl 30) with the NumberFormatException's message. In both cases the task returns null and nothing crashes.

I want one failure path for all the parsers, not a separate fallback in each one. The parsers will throw IllegalArgumentException with a message that quotes the text they searched. NumberFormatException is already a subclass of IllegalArgumentException, so a single catch in doInBackground covers both kinds of bad input. That catch logs with the existing TAG, including the ttl and the message, and returns null. The rest of the chain already treats null as the end: onPostExecute does nothing for an empty result, and the class documents that behaviour.

I considered having the parsers return null or an empty address instead. That would only move the crash. onPostExecute calls ip.equals(ipToPing) on the last hop's mIP, so a null address would throw on the main thread. An empty address would be stored in a hop and reported to the listener as if it were real. I also considered delivering the partial list to the listener on failure. That would change what callers receive today, and the documented contract is that an empty result ends the chain without a callback. A parse failure now follows exactly the same contract.

All three places where the code takes text between the first "(" and the first ")" use the same pattern, so I am pulling it into one private helper. The helper throws when "(" is missing or ")" comes before it. When ")" comes first, the old code also threw, because end was below pos + 1. The "From" branch that cuts at a colon or space gets its own check. I am also guarding the newline cut there. execute always ends lines with a newline, so that guard only matters if the text comes from elsewhere.

launchPing calls parseIpToPingFromPing only when ttl is 1. Its exception therefore reaches the existing try around launchPing, and I add a second catch there. In that case res still holds its initial empty string, so the isEmpty check turns it into null without any further branching. A failure while building the trace happens after elapsedTime is set. The return happens before traces.add, so no half-built hop is left in the list. The trace variable is still definitely assigned after the try, because the catch cannot complete normally.

Outputs that parse today still give the same result. Output with parentheses still yields their contents. A "From 10.0.0.1: icmp_seq=1 Time to live exceeded" line still yields "10.0.0.1". parseIpToPingFromPing still returns an empty string when there is no PING header at all, and the time parser still ends the value at the first following space. I am updating the doc comments on the three parsers to state when they throw.

A test should feed each parser a header without parentheses, a From line with neither a colon nor a space, and a "time=" with no space after it. Each should raise IllegalArgumentException quoting the input. The test should also pin down that well-formed samples still parse to the same address and delay as before. The listener not being called on such failures is intended, and a test should check that too.

@@ -272,22 +272,33 @@
 					res = launchPing(url);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// The first run's header had no readable address; res keeps its empty value,
+					// so the chain ends as it does when ping prints nothing.
+					Log.e(TAG, "unreadable ping header at ttl " + ttl + ": " + e.getMessage());
 				}
 	
 				if (!TextUtils.isEmpty(res)){
 					TracerouteContainer trace;
-					// Both branches set loss to 0.0f; they differ only in whether a parsed reply
-					// time may replace the measured elapsed time.
-					if (res.contains(CommandUtil.UNREACHABLE_PING)
-							&& !res.contains(CommandUtil.EXCEED_PING)) {
-						trace = new TracerouteContainer(ttl,
-								parseIpFromPing(res), 0.0f, elapsedTime);
-					} else {
-						// A reply is parsed for a delay only on the final run, where ttl equals
-						// maxTtl, and only when it carries a time.
-						trace = new TracerouteContainer(ttl,
-								parseIpFromPing(res), 0.0f,
-								ttl == maxTtl && res.contains(CommandUtil.TIME_PING) ? Float.parseFloat(parseTimeFromPing(res)) : elapsedTime);
+					try {
+						// Both branches set loss to 0.0f; they differ only in whether a parsed reply
+						// time may replace the measured elapsed time.
+						if (res.contains(CommandUtil.UNREACHABLE_PING)
+								&& !res.contains(CommandUtil.EXCEED_PING)) {
+							trace = new TracerouteContainer(ttl,
+									parseIpFromPing(res), 0.0f, elapsedTime);
+						} else {
+							// A reply is parsed for a delay only on the final run, where ttl equals
+							// maxTtl, and only when it carries a time.
+							trace = new TracerouteContainer(ttl,
+									parseIpFromPing(res), 0.0f,
+									ttl == maxTtl && res.contains(CommandUtil.TIME_PING) ? Float.parseFloat(parseTimeFromPing(res)) : elapsedTime);
+						}
+					} catch (IllegalArgumentException e) {
+						// Also covers NumberFormatException from the delay. Returning null ends the
+						// chain the same way an empty result does, without adding a hop.
+						Log.e(TAG, "unreadable ping output at ttl " + ttl + ": " + e.getMessage());
+						return null;
 					}
 					traces.add(trace);
 				}else{
@@ -393,7 +404,8 @@
 	 * With "From", skips the five characters of "From " and returns the text inside parentheses if
 	 * the remainder has them. Otherwise it returns the text up to the first ':' or space; for
 	 * example, "From a.b.c.d: icmp_seq=1 ..." yields "a.b.c.d". Without "From", it returns the
-	 * contents of the first parentheses.
+	 * contents of the first parentheses. Each case throws IllegalArgumentException quoting the
+	 * text it searched when the expected delimiters are missing.
 	 */
 	private String parseIpFromPing(String ip) {
 		String res;
@@ -401,45 +413,58 @@
 			int pos = ip.indexOf(FROM_PING);
 			res = ip.substring(pos + 5);
 			if (res.contains(PARENTHESE_OPEN_PING)) {
-				pos = res.indexOf(PARENTHESE_OPEN_PING);
-				int end = res.indexOf(PARENTHESE_CLOSE_PING);
-				res = res.substring(pos + 1, end);
+				res = textInParentheses(res);
 			} else {
 				// Cutting at the line end first keeps the ':' or space search on the From line.
 				pos = res.indexOf("\n");
-				res = res.substring(0, pos);
+				if (pos >= 0) {
+					res = res.substring(0, pos);
+				}
 				if (res.contains(":")) {
 					pos = res.indexOf(":");
 				} else {
 					pos = res.indexOf(" ");
 				}
+				if (pos < 0) {
+					throw new IllegalArgumentException("no end to the From address in ping output: " + res.trim());
+				}
 				res = res.substring(0, pos);
 			}
 		} else {
-			int pos = ip.indexOf(PARENTHESE_OPEN_PING);
-			int end = ip.indexOf(PARENTHESE_CLOSE_PING);
-			res = ip.substring(pos + 1, end);
+			res = textInParentheses(ip);
 		}
 		return res;
 	}
 	
 	/**
 	 * Returns an empty string when the output has no PING header; otherwise returns the contents
-	 * of the first parentheses.
+	 * of the first parentheses, and throws IllegalArgumentException when the output has none.
 	 */
 	private String parseIpToPingFromPing(String ip) {
 		String res = "";
 		if (ip.contains(PING)) {
-			int pos = ip.indexOf(PARENTHESE_OPEN_PING);
-			int end = ip.indexOf(PARENTHESE_CLOSE_PING);
-			res = ip.substring(pos + 1, end);
+			res = textInParentheses(ip);
 		}
 		return res;
 	}
 	
 	/**
+	 * Returns the text between the first "(" and the first ")" of output, or throws
+	 * IllegalArgumentException quoting the output when "(" is missing or ")" does not follow it.
+	 */
+	private String textInParentheses(String output) {
+		int pos = output.indexOf(PARENTHESE_OPEN_PING);
+		int end = output.indexOf(PARENTHESE_CLOSE_PING);
+		if (pos < 0 || end < pos) {
+			throw new IllegalArgumentException("no address in parentheses in ping output: " + output.trim());
+		}
+		return output.substring(pos + 1, end);
+	}
+	
+	/**
 	 * Returns the text from after "time=" up to the next space, so "time=12.3 ms" yields "12.3".
-	 * doInBackground checks for "time=" before parsing, so it never gets the empty result.
+	 * doInBackground checks for "time=" before parsing, so it never gets the empty result. Throws
+	 * IllegalArgumentException quoting the output when no space follows "time=".
 	 */
 	private String parseTimeFromPing(String time) {
 		String res = "";
@@ -447,6 +472,9 @@
 			int pos = time.indexOf(TIME_PING);
 			res = time.substring(pos + 5);
 			pos = res.indexOf(" ");
+			if (pos < 0) {
+				throw new IllegalArgumentException("no end to the time in ping output: " + time.trim());
+			}
 			res = res.substring(0, pos);
 		}
 		return res;
